SystemInfo falls back to 1GB of physical memory and 0 for the other figures when it cannot read them, and callers cannot tell such a fallback from a real reading. On Mac OSX the free figure is just a copy of the total. Callers should be able to ask, separately for memory load, total physical, free physical and virtual memory, whether the system actually reported the figure. On Linux, a failed sysinfo call must not pass as a reading: it should log a warning and keep the usual fallbacks. Figures from successful reads stay as they are.

The fields start with plausible values: 1073741824 bytes for total and free physical memory, and 0 for both virtual figures. When a platform read works, they are overwritten. When it does not, they stay, and the getters return them with no hint of where they came from. A caller that sizes a buffer or warns about low memory from these numbers cannot know whether it is looking at the machine or at a guess.

The trouble is that the defaults are legal readings. A machine can really have 1GB, and a system without swap really has 0 bytes of it. Comparing against the default therefore does not work as a test for a missing figure. The information exists only at the moment of assignment, so that is where it has to be recorded.

One flag for the whole object looks tempting, but the Mac OSX path rules it out. There the total comes from memSize, and the free figure is assigned from the same memSize because no free figure is available. The percentage and the virtual figures are not touched next to those assignments either. A single yes would vouch for a free figure that is only a copy, and a single no would throw away a good total.

So I want four answers: percentage in use, total physical, free physical, and virtual. Total and free virtual memory can share one, since the Windows and Linux paths each read the two together, and there is no path here in which one is real and the other is not. Splitting them would add a method that always agrees with its neighbour.

I considered returning a sentinel such as -1 for an unread figure, which would need no new methods. That would break what callers get today. A test of this class already expects a fresh instance to give 0 percent, 1073741824 bytes for both physical figures, 1024 MB and 0 virtual bytes, so the fallbacks are a relied-upon result. Separate boolean queries leave every getter's value type and fallback alone.

On Windows, the flags go up after the last structure field is copied. The order matters: if any of the getValue calls throws, control leaves for the catch clauses before a flag is set, and the object claims nothing. Some figures could in theory already be overwritten by then, but reporting too little is the safe direction.

Linux needs more than a flag. The present code calls sysinfo.invoke with a null return holder, so the result of the C function is discarded. The function returns zero on success and a nonzero value on failure, and a failure of that kind raises no Java exception by itself. If I simply set the flags after the assignments, a refused call would be marked as reported, which is exactly the confusion I want to remove.

Take such a failure with the structure still holding zeros, which is probably how it starts out. Today totalram becomes 0 and freeram becomes 0, and the float division of zero by zero yields NaN, which casts to 0 percent. The object then says that the machine has 0 bytes of physical memory, not even the usual 1073741824. With the return code held in an Int32, a result of -1 skips the assignments, logs a warning carrying that code, leaves both physical figures at 1073741824, and leaves all four flags false. That is a visible difference, and it is wanted.

For a successful Linux call nothing in the arithmetic moves. With totalram 1073741824, freeram 268435456 and mem_unit 1, the present lines give a used amount of 805306368 and a percentage of 75. The new lines give the same 75, the same total and the same free figure, and additionally answer true to all four questions. Here the total happens to equal the fallback, which shows well why comparing values could never have settled the matter.

On Mac OSX, suppose memSize comes back as 2147483648. Today total and free are both 2147483648, which reads like a machine with nothing in use. Afterwards the numbers are the same, but only the total is marked as reported. The free, percentage and virtual queries stay false, so a caller can decide not to show a free figure at all. I set the flag beside the existing assignments, ahead of the else, which is probably the branch for a nonzero error code.

The Linux swap figures are stored without the mem_unit factor, while the RAM figures are multiplied by it. With a mem_unit other than 1 that makes the swap numbers too small for something documented in bytes. It is a different question from whether the system supplied a figure, and correcting it would change results from successful reads, so I keep those assignments and their comment as they are. The new virtual query says that the figures came from the system, nothing about their scale.

For names I pick a suffix that claims only this much: reported. Words like valid or accurate would promise more than a boolean set after a system call can support. The documentation of each query should say which fallback applies when the answer is false, and the total physical query should mention that it also covers the value in MB, since that one describes the same quantity.

Two existing getter comments deserve a mention of the new answers. The percentage comment describes Win32 and Linux but does not say that 0 can mean an unread figure. The free memory comment says nothing of the Mac OSX copy, where free simply equals the total. Pointing both at their query makes the trap visible to someone reading only the getter.

A test should pin down that an instance which could not read anything answers false to all four queries while the getters keep their present fallbacks. Where the native library is present, a Linux or Windows run should answer true four times, and a Mac OSX run should answer true only for the total. The refused sysinfo call is harder to provoke, because the library and function are obtained inside the constructor; checking it probably needs a stand-in for the native function, and I would not reshape the constructor for that alone.

@@ -46,6 +46,11 @@
                     m_FreePhysicalMemory = memStatusVal.dwAvailPhys.getValue();
                     m_AvailVirtualMemory = memStatusVal.dwTotalVirtual.getValue();
                     m_FreeVirtualMemory = memStatusVal.dwAvailVirtual.getValue();
+                    // Set only after every value has been read, so a failure above marks nothing.
+                    m_PercentMemoryInUseReported = true;
+                    m_AvailPhysicalMemoryReported = true;
+                    m_FreePhysicalMemoryReported = true;
+                    m_VirtualMemoryReported = true;
                 }
                 catch (NoClassDefFoundError e)
                 {
@@ -105,6 +110,8 @@
                             // Mac reports no free-memory figure here, so free is set equal to
                             // total.
                             m_FreePhysicalMemory  = memSize.getValue();
+                            // Only the total comes from the system, so only the total is marked.
+                            m_AvailPhysicalMemoryReported = true;
                         }
                         else
                         {
@@ -134,21 +141,36 @@
                     Library lib = new Library("/lib/libc.so.6");
                     Function sysinfo  = lib.getFunction("sysinfo");
                     com.api.framework.jniwrapper.linux.structures.sysinfo memStatusVal = new com.api.framework.jniwrapper.linux.structures.sysinfo();
-                    sysinfo.invoke(null, new Pointer(memStatusVal));
-                    // Note, that 'mem_unit' need to be multiplied by memory values below
-                    long totalram = memStatusVal.totalram.getValue()*memStatusVal.mem_unit.getValue();
-                    long freeram  = memStatusVal.freeram.getValue()*memStatusVal.mem_unit.getValue();
-                    // Float division avoids integer truncation; 8 GB total with 2 GB free gives 75
-                    // percent.
-                    float usableMemory = totalram;
-                    float usedMemory = (totalram - freeram);
-                    m_PercentMemoryInUse = (int)(usedMemory/usableMemory*100);
-                    m_AvailPhysicalMemory = totalram;
-                    m_FreePhysicalMemory = freeram;
-                    // Swap values are stored without the mem_unit factor, unlike the RAM figures
-                    // above.
-                    m_AvailVirtualMemory = memStatusVal.totalswap.getValue();
-                    m_FreeVirtualMemory  = memStatusVal.freeswap.getValue();
+                    // Receives the int return code from sysinfo; zero means success.
+                    Int32 error = new Int32();
+                    sysinfo.invoke(error, new Pointer(memStatusVal));
+
+                    int errorCode = (int)error.getValue();
+                    if (errorCode == 0)
+                    {
+                        // Note, that 'mem_unit' need to be multiplied by memory values below
+                        long totalram = memStatusVal.totalram.getValue()*memStatusVal.mem_unit.getValue();
+                        long freeram  = memStatusVal.freeram.getValue()*memStatusVal.mem_unit.getValue();
+                        // Float division avoids integer truncation; 8 GB total with 2 GB free gives 75
+                        // percent.
+                        float usableMemory = totalram;
+                        float usedMemory = (totalram - freeram);
+                        m_PercentMemoryInUse = (int)(usedMemory/usableMemory*100);
+                        m_AvailPhysicalMemory = totalram;
+                        m_FreePhysicalMemory = freeram;
+                        // Swap values are stored without the mem_unit factor, unlike the RAM figures
+                        // above.
+                        m_AvailVirtualMemory = memStatusVal.totalswap.getValue();
+                        m_FreeVirtualMemory  = memStatusVal.freeswap.getValue();
+                        m_PercentMemoryInUseReported = true;
+                        m_AvailPhysicalMemoryReported = true;
+                        m_FreePhysicalMemoryReported = true;
+                        m_VirtualMemoryReported = true;
+                    }
+                    else
+                    {
+                        Debug.warn(this, "sysinfo() - Linux - Error in determining memory information. ErrorCode:" + errorCode);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -177,7 +199,8 @@
      * Returns the approximate percentage of physical memory in use. For Win32 this is dwMemoryLoad
      * obtained from the GlobalMemoryStatus call. For Linux it is computed from totalram and freeram.
      *
-     * @return percentage of physical memory in use
+     * @return percentage of physical memory in use, or 0 if the system did not report it
+     * @see #isPercentMemoryInUseReported()
      */
     public int getPercentMemoryInUse() {
         return ( m_PercentMemoryInUse );
@@ -214,7 +237,8 @@
      * Returns the value associated with dwAvailPhys obtained from the GlobalMemoryStatus call. The
      * returned value is in bytes. Returns 1GB if called on unsupported type.
      *
-     * @return free physical memory available to user (Bytes)
+     * @return free physical memory available to user (Bytes); equal to the total on Mac OSX
+     * @see #isFreePhysicalMemoryReported()
      */
     public long getFreePhysicalMemory() {
         return ( m_FreePhysicalMemory );
@@ -238,6 +262,51 @@
      */
     public long getFreeVirtualMemory() {
         return ( m_FreeVirtualMemory );
+    }
+
+    /**
+     * Tells whether the percentage of physical memory in use is based on figures reported by the
+     * system. If not, getPercentMemoryInUse() returns its default of 0. This is always the case
+     * on Mac OSX, where the percentage is not determined.
+     *
+     * @return true if the percentage was obtained from the system, false if it is the default
+     */
+    public boolean isPercentMemoryInUseReported() {
+        return ( m_PercentMemoryInUseReported );
+    }
+
+    /**
+     * Tells whether the total physical memory was reported by the system. If not,
+     * getAvailablePhysicalMemory() returns its default of 1GB. The answer also applies to
+     * getAvailablePhysicalMemoryMB(), which is derived from the same value.
+     *
+     * @return true if the total was obtained from the system, false if it is the default
+     */
+    public boolean isAvailablePhysicalMemoryReported() {
+        return ( m_AvailPhysicalMemoryReported );
+    }
+
+    /**
+     * Tells whether the free physical memory was reported by the system. If not,
+     * getFreePhysicalMemory() returns either its default of 1GB or, on Mac OSX, a copy of the
+     * total physical memory.
+     *
+     * @return true if the free memory was obtained from the system, false if it is a substitute
+     */
+    public boolean isFreePhysicalMemoryReported() {
+        return ( m_FreePhysicalMemoryReported );
+    }
+
+    /**
+     * Tells whether the virtual memory figures were reported by the system. Total and free virtual
+     * memory are always read together, so the answer applies to both getAvailableVirtualMemory()
+     * and getFreeVirtualMemory(). If false, both return their default of 0; if true, a value of 0
+     * means that there really is none.
+     *
+     * @return true if the figures were obtained from the system, false if they are the defaults
+     */
+    public boolean isVirtualMemoryReported() {
+        return ( m_VirtualMemoryReported );
     }
 
     //
@@ -272,4 +341,11 @@
     private long m_AvailVirtualMemory   = 0;
     private long m_FreeVirtualMemory    = 0;
 
+    // Set to true once the matching value above has been obtained from the system. They stay false
+    // while the value is a default or, for free physical memory on Mac OSX, a copy of the total.
+    private boolean m_PercentMemoryInUseReported  = false;
+    private boolean m_AvailPhysicalMemoryReported = false;
+    private boolean m_FreePhysicalMemoryReported  = false;
+    private boolean m_VirtualMemoryReported       = false;
+
 }
